Switching between inches and centimetres, or between pounds and kilograms, on the profile screen throws away what the user has picked. The wheel jumps to the middle of the new range: 140 cm for height, 242 lb for weight. So someone who set 70 kg and then taps pounds is suddenly recorded at 242 lb and has to scroll a long way to find their weight again. The same body measurement should survive a unit change. The picker should land on the entry in the new unit closest to what was shown before.

Each unit listener works the same way. It writes the new unit into the "INPUTS" preferences, sets `switched`, and calls `setValuesHeight` or `setValuesWeight`. Those methods rebuild the label array for the new unit. Because `switched` is true, they ignore the saved index, set the picker to the middle entry and assign that label to the Inputs field. Only then does `saveHeight` or `saveWeight` run. The middle-entry fallback exists because the saved index belongs to the other unit's array and means nothing in the new one. But the user's actual number is discarded along with it.

The number is not really lost at that moment. `saveHeight` writes HEIGHTREAL from the shown label before it applies any conversion, and `saveWeight` does the same with WEIGHTREAL. When the rebuild reaches its end, the save for the new unit has not run yet. So the preference still holds the figure the user saw in the old unit. That is the value to carry over. The saved index is not, because the two arrays have different starts and steps.

I plan to keep the branches as they are, including their `switched` tests that pick the middle entry. I add one step after the if/else and before the save call. When `switched` is set and the stored real value is positive, I convert it. For height, if HEIGHTUNIT is now 1 (centimetres), the old figure was inches, so I divide by `Inputs.CMtoINCHES`. Otherwise I multiply, which matches how `saveHeight` already turns centimetres into inches. For weight, if WEIGHTUNIT is now 1 (kilograms), I divide by `Inputs.KGtoPOUND`; otherwise I multiply. A small helper, `nearestIndex`, walks the label array and returns the index whose parsed label is closest to the target. The picker, the index field and the Inputs field are then set from that index, and the existing save call stores the index and the shown value. If the stored value is missing (-1), the middle default from the branch stays in place.

I prefer a nearest-label search over arithmetic on the index, such as subtracting 80 or halving pounds minus 44. The search does not repeat each array's start and step, which are already spelled out in the branches. It also handles the two-pound step and the ends of the range on its own. The arrays hold at most 199 entries, so a linear scan costs nothing. I rule out converting inside each listener, because the listener does not know the new label array until the rebuild has run.

For edge cases: a converted value outside the range clamps to the first or last label, because the closest label is then an endpoint. 200 kg becomes roughly 441 lb and lands on 440. 80 cm becomes about 31.5 in and lands on 31; on an exact tie, the strict comparison keeps the lower index. Calling `setValue` on a NumberPicker does not fire the change listener, and the existing code already relies on that. `switched` is still cleared after the save, and the comment there needs rewording. The comments at the top of the class, on the `switched` field and on `setValuesHeight` currently promise the middle-entry fallback, so they need to describe the conversion instead.

As an example, take a user on inches at the default 54 (index 24) who taps centimetres. Today the wheel shows 140 at index 60. With the change, assuming `CMtoINCHES` is the usual factor of about 0.394, 54 / 0.394 is about 137.2, so the wheel shows 137 at index 57. For weight, a user on kilograms at 70 who taps pounds gets 242 at index 99 today. With `KGtoPOUND` around 2.2046, 70 kg is about 154.3 lb, so the nearest even label is 154 at index 55.

A test should pin down the round trips and the clamping. Selecting 70 kg and switching to pounds should store WEIGHTREAL 154 and WEIGHT 55. Switching back should land on 70 kg, since 154 / 2.2046 is about 69.9. A stored HEIGHTREAL of 78 inches switched to centimetres should give 198, index 118. The first launch, with nothing stored, must still store the middle entries, because there `switched` is false.

Nothing a caller depends on changes. The preference keys and their coding stay as they are, and so do the public method names and the Inputs fields. The only visible difference is which entry the wheels show after a unit tap.

@@ -3,8 +3,9 @@
  * own panel chosen from a menu. Each picker is filled by a setValues method that reads an index
  * saved in the "INPUTS" preferences, and each change goes through a save method that stores the
  * index and the shown value and leaves the number in the shared Inputs fields. The unit radio
- * groups write the unit first, set switched, then rebuild their picker, which then falls back to
- * the middle entry. On create the screen also loads a banner and uses Counter's static flags to
+ * groups write the unit first, set switched, then rebuild their picker, which converts the value
+ * shown before the switch and selects the nearest entry in the new unit. On create the screen
+ * also loads a banner and uses Counter's static flags to
  * decide whether to show the shared interstitial.
  */
 package com.dratebex.bloodpressurediary;
@@ -61,8 +62,9 @@
     int valIndexWeight = -1;
     /**
      * Set by either unit listener just before it rebuilds a picker. The saved index was then
-     * chosen in the other unit, so setValuesHeight or setValuesWeight ignores it and uses the
-     * middle entry; both methods clear the flag when done.
+     * chosen in the other unit, so setValuesHeight or setValuesWeight ignores it and converts the
+     * previously shown HEIGHTREAL or WEIGHTREAL value to the nearest entry in the new unit; both
+     * methods clear the flag when done.
      */
     boolean switched = false;
 
@@ -295,9 +297,25 @@
 
 
     /**
+     * Returns the index of the label in values whose number is closest to target. Targets past
+     * either end give the first or last index.
+     */
+    private int nearestIndex(String[] values, float target) {
+        int best = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (Math.abs(Float.parseFloat(values[i]) - target)
+                    < Math.abs(Float.parseFloat(values[best]) - target)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Centimetres give 121 labels from 80 to 200, with default index 60 (140). Inches give 49
      * labels from 30 to 78, with default index 24 (54). The saved index is reused only when it
-     * exists, no unit switch has just happened and, for inches, it is in range.
+     * exists, no unit switch has just happened and, for inches, it is in range. Right after a
+     * switch, the height shown in the old unit is converted and the nearest label is selected.
      */
     public void setValuesHeight() {
 
@@ -357,8 +375,24 @@
 
             }
         }
+        // After a unit switch the branch above has picked the middle entry. HEIGHTREAL still
+        // holds the number shown in the old unit, because saveHeight has not run yet, so it is
+        // converted and the nearest label replaces that default.
+        if (switched) {
+            float previous = sharedPreferences.getFloat("HEIGHTREAL", -1);
+            if (previous > 0) {
+                if (sharedPreferences.getInt("HEIGHTUNIT", 0) == 1) {
+                    previous = previous / Inputs.CMtoINCHES;
+                } else {
+                    previous = previous * Inputs.CMtoINCHES;
+                }
+                valIndexHeight = nearestIndex(valueSetHeight, previous);
+                npHeight.setValue(valIndexHeight);
+                Inputs.height = Float.parseFloat(valueSetHeight[valIndexHeight]);
+            }
+        }
         // switched is shared with the weight picker. Clearing it here keeps the next rebuild of
-        // either picker from resetting to the middle entry.
+        // either picker from converting or resetting again.
         saveHeight();
         switched = false;
     }
@@ -439,6 +473,20 @@
 
             }
         }
+        // Same as for height: WEIGHTREAL still holds the weight shown in the old unit.
+        if (switched) {
+            float previous = sharedPreferences.getFloat("WEIGHTREAL", -1);
+            if (previous > 0) {
+                if (sharedPreferences.getInt("WEIGHTUNIT", 0) == 1) {
+                    previous = previous / Inputs.KGtoPOUND;
+                } else {
+                    previous = previous * Inputs.KGtoPOUND;
+                }
+                valIndexWeight = nearestIndex(valueSetWeight, previous);
+                npWeight.setValue(valIndexWeight);
+                Inputs.weight = Float.parseFloat(valueSetWeight[valIndexWeight]);
+            }
+        }
         saveWeight();
         switched = false;
     }
